When the backup window is dragged smaller than its 660 by 500 minimum, it is put back to the minimum size. If the drag was on the left or top edge, though, the window also slides across the screen: the edge the user never touched ends up further right or further down. Restoring the minimum size should leave the opposite edge where it was, for the left edge, the top edge and the corners that involve them. Dragging the right or bottom edge should behave as it does today, and the minimum itself should not change.

The resize listener compares the window's width and height with `getMinimumSize()` and calls `setSize` when either is too small. `setSize` changes only the dimensions and leaves the top-left corner alone. That is right when the user drags the right or bottom edge, because the top-left corner is then the part that has not moved. It is wrong when the user drags the left or top edge, because the corner has just moved and the restored pixels are added on the far side.

Take a window at x 100, y 100, sized 800 by 600, so its right edge is at 900. Dragging the left edge to x 400 gives a width of 500. The present code sets the width to 660 and keeps x at 400, which puts the right edge at 1060. The window has drifted 160 pixels to the right, although the user never touched that side. With the correction I want, x becomes 900 minus 660, which is 240, and the right edge stays at 900.

The cause is that the listener knows only the current size and not which edge was moved. The current bounds alone cannot answer that: a window at x 400 with width 500 could come from a left or a right drag. I therefore need something to compare against, and the natural choice is the last rectangle that satisfied the minimum. I keep it in a field, `lastBounds`, and fill it just before the listener is registered so it is never null when an event arrives.

The decision is then made per axis. If the far end, start plus length, is the same as in `lastBounds`, the near edge was the one dragged, so the far end is held and the start is computed back from it. Otherwise the start stays as it is, which is today's result. Comparing the far end is more direct than checking whether x changed, because it tests exactly the property I want to preserve.

Both axes go through the same small method, so corners need no special case. If the example window has its top-left corner dragged to 400, 300, it becomes 500 by 400 with its right edge at 900 and its bottom at 700. The present code ends with 660 by 500 still at 400, 300, so the far edges land on 1060 and 800. The new code places it at 240, 200 and both far edges stay put. When only one dimension is too small, the other axis gets back its own start, because its length is not altered.

For a right-edge drag from 800 to 500, the far end goes from 900 to 600, the comparison fails, and x stays at 100 with the width back at 660. That is what happens now. I also replace the two successive `setSize` calls with one `setBounds`, since position and size have to change together; setting them separately would probably show an intermediate position on screen.

The stored rectangle has to follow ordinary moves as well. If the user carries the window elsewhere and then drags its left edge, a stale `lastBounds` would have the wrong far end and the old drift would return. So `componentMoved`, which is empty today, records the bounds too. It must not record a rectangle that is below the minimum, because a left-edge drag also moves the window, and storing the undersized rectangle before the resize is handled would lose the reference. The size check sits inside the recording method so that both callbacks obey it.

I considered dropping the listener and relying on the frame's own minimum size. Some platforms do enforce that during a drag, but the toolkit documentation does not promise it everywhere, and the listener appears to exist for the cases where it is not enforced. Removing it could bring back undersized windows there, so I keep it and correct only where the window ends up.

One limit remains. If a platform reports the new position and the new size in two separate steps, a move event handled between them could record a mixed rectangle. The far-end comparison would then fail and the window would keep its dragged corner, which is no worse than the present behaviour. Whether that occurs anywhere the listener actually matters still has to be checked by hand.

A test should pin down the position arithmetic, which is why I make it a static method that depends only on its arguments. With a previous start of 100 and length of 800, a current start of 400 and length of 500, and a new length of 660, it should give 240. With a current start of 100 and length of 500, it should give 100. A start of 400 and length of 700 that needs no correction should come back as 400. The live drag is better tried manually on each edge and corner, because a programmatic `setBounds` below the minimum is probably enlarged by the frame before the listener sees it.

@@ -13,6 +13,7 @@
 import com.epam.sono.desktop2.shell.ShellKeyHolder;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 
@@ -28,6 +29,9 @@
     private static final Dimension MIN_SIZE = new Dimension(660, 500);
 
     private ZwTabbedPane tabbedPane;
+
+    // Last bounds that met the minimum size; they show which edges a later resize has moved.
+    private Rectangle lastBounds;
 
     public static MainPageBackUp getInstance() {
         if (instance == null) {
@@ -48,20 +52,16 @@
         setIconImage(ZSpecialFactory.icon("/logo_small.png").getImage());
         // Closing this window ends the process.
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+        lastBounds = getBounds();
         // Resizing is allowed here, so this listener pushes each dimension back up to the 660 by
-        // 500 minimum; for example, dragging to 500 by 600 is reset to 660 by 600.
+        // 500 minimum; for example, dragging to 500 by 600 is reset to 660 by 600. The edges that
+        // were not dragged stay where they are.
         addComponentListener(new ComponentListener() {
 
             @Override
             public void componentResized(ComponentEvent e) {
-                // Width and height are checked separately, so a height that is too small is
-                // corrected even when the width is fine.
-                if (getWidth() < getMinimumSize().width) {
-                    setSize(getMinimumSize().width, getHeight());
-                }
-                if (getHeight() < getMinimumSize().height) {
-                    setSize(getWidth(), getMinimumSize().height);
-                }
+                keepMinimumSize();
+                rememberBounds();
             }
 
             @Override
@@ -70,12 +70,52 @@
 
             @Override
             public void componentMoved(ComponentEvent e) {
+                rememberBounds();
             }
 
             @Override
             public void componentShown(ComponentEvent e) {
             }
         });
+    }
+
+    /**
+     * Enlarges a window that is below its minimum size, without moving the edges that were not
+     * dragged.
+     */
+    private void keepMinimumSize() {
+        Rectangle current = getBounds();
+        // Width and height are corrected separately, so a height that is too small is corrected
+        // even when the width is fine.
+        int width = Math.max(current.width, getMinimumSize().width);
+        int height = Math.max(current.height, getMinimumSize().height);
+        if (width != current.width || height != current.height) {
+            int x = correctedStart(lastBounds.x, lastBounds.width, current.x, current.width, width);
+            int y = correctedStart(lastBounds.y, lastBounds.height, current.y, current.height, height);
+            setBounds(x, y, width, height);
+        }
+    }
+
+    /**
+     * Stores the current bounds, unless they are below the minimum size and about to be corrected.
+     */
+    private void rememberBounds() {
+        Rectangle current = getBounds();
+        if (current.width >= getMinimumSize().width && current.height >= getMinimumSize().height) {
+            lastBounds = current;
+        }
+    }
+
+    /**
+     * Returns the left (or top) position for a side that gets the length newLength. If the far end
+     * has not moved, the near edge was dragged, so the far end is kept in place.
+     */
+    private static int correctedStart(int lastStart, int lastLength, int start, int length, int newLength) {
+        int end = start + length;
+        if (end == lastStart + lastLength) {
+            return end - newLength;
+        }
+        return start;
     }
 
     private void addTabs() {
